When a favourites widget's quote list reports new data, the dashboard refreshes the wrong inner list. The callback redraws whatever row was bound most recently, not the row showing that favourite group. It also assumes a click listener is always set, so it throws if data arrives before the fragment has installed one. Order and portfolio widgets avoid the wrong-row problem, but they find their own adapter by looking it up again by id when the callback fires. Each widget's data change should redraw exactly the visible row that displays that widget's list, and it should never crash for lack of a listener.

When getView builds a QuoteListAdapter for a widget it has not seen before, it passes a DataChangeListener. The three widget kinds do this in three slightly different ways. The favourites listener reads the shared currentHolder field when the callback runs and invalidates currentHolder.listView. It then casts listener to FavoriteClickListener and invalidates fragment.widgetList. The order and portfolio listeners call invalidateListOf(parent, ...) with adapters.get(...) of the item's id. That helper walks the parent's attached children and invalidates the inner list whose adapter is that object, compared by identity.

The favourites path is the broken one. currentHolder is reassigned on every bind, so by the time an adapter reports a change it holds the holder of whichever row the outer list bound last. Take two favourite widgets: group A at position 0 and group B at position 1, with B bound last. New prices reach A's adapter. The callback invalidates B's inner list and does nothing at row level for A. Whatever redraw A gets then depends entirely on the whole-list invalidation in the second step.

That second step dereferences listener with no null check. The constructor does not set listener; the dashboard fragment assigns it afterwards. The favourites updater already guards with listener != null before using it, which suggests the program expects the listener to be absent at times. If A's adapter fires while listener is still null, the callback throws a NullPointerException on the UI thread. The widgetList null check does not help, because the exception happens before that field is reached.

The order and portfolio callbacks do target the right row, but they find their adapter indirectly, by looking it up in adapters under the item's id at callback time. The close handler removes that entry, and re-adding the widget puts a different adapter under the same id. So an old adapter that something still feeds would redraw the row of its replacement, or compare against null. Comparing against the adapter whose data actually changed says what is meant and does not depend on the map.

I want one way of building a widget adapter that every branch uses. A private factory takes parent and a flag saying whether the fragment's whole widget list should also be refreshed. It creates the QuoteListAdapter with a listener that calls invalidateListOf(parent, theAdapterItself). Inside the anonymous class the adapter cannot refer to itself while it is being constructed, so I keep it in a one-element final array and fill the slot as soon as construction returns. If a callback were ever fired during construction, the slot would still be null. invalidateListOf would then only match an attached row whose inner list has no adapter, so nothing meaningful would be redrawn. I think such a call is unlikely anyway.

I considered a smaller fix: keep the favourites code but replace the currentHolder lines with the same map lookup the order branch uses. That would fix the wrong row but would copy the lookup weakness into a third place. Another option is to stop using the shared field in getView altogether and keep the holder in a local variable. That touches every binding line and still would not help a callback that runs long after the bind. The factory fixes the actual cause, that the callback does not know which list it belongs to, and it removes three nearly identical anonymous classes.

The favourites branch passes true, so its callback still invalidates fragment.widgetList as before. That only happens now when listener is not null, and still only when widgetList is not null. The order and portfolio branches pass false and keep their row-only refresh. The rest of each branch stays the same. Pending rows are still merged, replaced or set on the new adapter, the adapter is still stored under its id, and setAdapter still runs on every bind. The comment above the favourites construction described the currentHolder behaviour, so it needs rewriting. The order branch's comment about looking the adapter up in adapters goes away along with that lookup.

In the A and B example after the change, A's update scans the attached children, finds the holder whose listView.getAdapter() is A's adapter, and invalidates only that list. B's list is untouched. With a listener set, the widget list is then invalidated as well. With listener still null, the row refresh happens and the method returns without throwing. For an order widget that was closed and then re-added, the old adapter's callback now matches no attached row, because no row displays it any longer. It no longer redraws the replacement's row.

Callers see no change in shape. adapters and pendingRows keep the same keys and values, and the updaters still fetch adapters from the map and trigger them as before. currentHolder remains a public field that getView fills on every bind. It just no longer drives any callback. invalidateListOf keeps its identity comparison and its attached-children limit, so an offscreen widget is still left alone until it is bound again.

A test should put two favourite widgets on screen, bind them so the second is bound last, fire the first adapter's data change, and check that only the first row's inner list was invalidated. A second case fires a favourites callback before any listener is assigned and expects no exception. A third binds an order widget, closes it, re-adds it, fires the discarded adapter's callback, and checks that the new row's list is not invalidated because of it.

@@ -209,20 +209,9 @@
                         adapter.mergeRows((List) pendingRows.get(item.get(context.getString(R.string.fav_group_id))));
                     }
                 } else {
-                    // This callback invalidates the list of whichever row currentHolder points at
-                    // when it runs, plus the fragment's whole widget list.
-                    adapter = new QuoteListAdapter(inflater, context, new QuoteListAdapter.DataChangeListener() {
-                        @Override
-                        public void onDataChanged() {
-                            if (currentHolder != null && currentHolder.listView != null) {
-                                currentHolder.listView.invalidateViews();
-                            }
-                            if (((FavoriteClickListener) listener).fragment.widgetList != null) {
-                                ((FavoriteClickListener) listener).fragment.widgetList.invalidateViews();
-                            }
-
-                        }
-                    });
+                    // The new adapter refreshes only the visible row that shows it, plus the
+                    // fragment's whole widget list once a listener is set.
+                    adapter = newQuoteAdapter(parent, true);
                     if (pendingRows.get(item.get(context.getString(R.string.fav_group_id))) != null) {
                         adapter.mergeRows((List) pendingRows.get(item.get(context.getString(R.string.fav_group_id))));
                     }
@@ -242,15 +231,7 @@
                         adapter.replaceRows((List) pendingRows.get(item.get(context.getString(R.string.view_order_id))));
                     }
                 } else {
-                    adapter = new QuoteListAdapter(inflater, context, new QuoteListAdapter.DataChangeListener() {
-                        @Override
-                        public void onDataChanged() {
-                            // The adapter is looked up in adapters when the callback runs, then
-                            // matched against the visible rows.
-                            invalidateListOf(parent, adapters.get(item.get(context.getString(R.string.view_order_id))));
-
-                        }
-                    });
+                    adapter = newQuoteAdapter(parent, false);
                     if (pendingRows.get(item.get(context.getString(R.string.view_order_id))) != null) {
                         adapter.replaceRows((List) pendingRows.get(item.get(context.getString(R.string.view_order_id))));
                     }
@@ -270,13 +251,7 @@
                         adapter.setRows((List) pendingRows.get(item.get(context.getString(R.string.portfolio_id))));
                     }
                 } else {
-                    adapter = new QuoteListAdapter(inflater, context, new QuoteListAdapter.DataChangeListener() {
-                        @Override
-                        public void onDataChanged() {
-                            invalidateListOf(parent, adapters.get(item.get(context.getString(R.string.portfolio_id))));
-
-                        }
-                    });
+                    adapter = newQuoteAdapter(parent, false);
                     if (pendingRows.get(item.get(context.getString(R.string.portfolio_id))) != null) {
                         adapter.setRows((List) pendingRows.get(item.get(context.getString(R.string.portfolio_id))));
                     }
@@ -294,6 +269,26 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds a widget's QuoteListAdapter whose data changes invalidate the visible row showing
+     * that same adapter. With refreshWidgetList set, the fragment's whole widget list is also
+     * invalidated, but only while a listener is set.
+     */
+    private QuoteListAdapter newQuoteAdapter(final ViewGroup parent, final boolean refreshWidgetList) {
+        final QuoteListAdapter[] created = new QuoteListAdapter[1];
+        created[0] = new QuoteListAdapter(inflater, context, new QuoteListAdapter.DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                invalidateListOf(parent, created[0]);
+                if (refreshWidgetList && listener != null
+                        && ((FavoriteClickListener) listener).fragment.widgetList != null) {
+                    ((FavoriteClickListener) listener).fragment.widgetList.invalidateViews();
+                }
+            }
+        });
+        return created[0];
     }
 
     /**
